On long views the time axis runs out of coarser spacings. Intraday, once the view holds more than the width allows at two-hour spacing (a few days of minute bars is enough), every two-hour bar still gets a tick. Daily, once there are too many years, every year still gets one. The tick lines crowd together, and the overlap check drops labels at irregular points that jump about while scrolling. Past those limits the axis should keep widening its spacing: longer hours, then days only, then every few days, and every few years in daily mode. Labels should stay on round values so they hold still while the view scrolls.

The tick selection has a fixed ladder in each mode. Intraday, computeTicksIntraday tries the intervals in m from one minute up to two hours. It stops at the first one whose count is at most n, where n is width/50. If no interval gets there, the loop simply ends with the two-hour pass still in ticks and nbars above n. Daily, computeTicksDaily steps through the weekly, monthly, quarterly and yearly passes, and the yearly pass is the last one. Both ladders are fine for short and medium views. Both stop at a ceiling, though, and beyond it the tick count grows with the length of the view.

Here is what that gives today. Take width 600, so n is 12, and a daily view that runs from the first bar of 1981 to the end of 2020 with start above zero. The yearly pass leaves 40 'Y' ticks, 600/40 = 15 pixels apart. A four-digit year label is probably wider than that. Redraw still draws all 40 tick lines. Its lastx check then skips each label that would overlap the previous one, so roughly every second or third year gets printed. Which years survive depends on where the first visible year falls, so the printed years shift as the view scrolls. The intraday case is the same. Take width 500, so n is 10, and 2880 one-minute bars over two days from midnight. The two-hour pass gives 24 ticks about 20 pixels apart, and the overlap check thins out the "HH:MM" labels in the same unstable way.

The fix is to extend each ladder at the top. It should not lean on the overlap check in Redraw. That check only decides which labels to print. It does not remove tick lines, and it cannot pick round values. The new steps must keep labels on values that do not depend on the view's left edge. The existing passes already behave this way, because they test time modulo an interval or calendar flags. I keep to that.

For intraday I have to watch how marks encode intervals. markIntraday stores only the coarsest of its intervals that divides the time, and a finer pass tests the stored value modulo its own interval. That works only because every interval in the set divides the larger one that any time divisible by it can store. Adding four or six hours to that table would break it. Noon would store 21600, and 21600 is not a multiple of 14400, so noon would lose its four-hour tick. So I leave marks and both interval tables as they are. The coarse hour steps of four, six and twelve hours test ts itself modulo the step. That is the same convention markIntraday uses on ts. All three divide a day, so the ticks land on the same clock times every day.

After the hour steps come dates only. I keep the day boundaries that the existing loop marks with 'd'. If all dates together are still too many, I keep a date only when its day number, ts/ChartPeriods.DAY, divides by the step. A single table steps holds 1, 2, 5, 10, 20, 50 and 100, and it serves both modes. Step 1 keeps every date. The day number is absolute, so the kept dates do not move as the view scrolls.

For daily, the yearly pass becomes a call to a new computeTicksYears. It walks the same steps over the bars flagged 16. With step 1 it keeps every bar that opens a year and blanks everything else. That is exactly what the yearly loop produced, so a view whose years already fit looks as it did. With a larger step, it keeps a year only when ChartTime.Year of that bar divides by the step. drawYear already uses ChartTime.Year to print the label, so the kept years are exactly the ones printed.

The new intraday method is computeTicksIntradayCoarse. It runs only when the interval loop never got down to n. I capture that as timesFit right after the loop, before the day-boundary code overwrites anything. When the times fit, nothing downstream differs from today. When they do not, the method first saves the 'd' positions in a boolean array. Each step starts again from the saved positions. A pass that blanks a date for step 2 must not hide it from step 5, because multiples of 5 are not a subset of multiples of 2.

I also count differently here. The existing interval pass counts only 't' ticks, and its comment says day boundaries may push the total above n. In the coarse steps the dates are counted with the times, because at this density a date label costs the same room as a time label. A date bar keeps its 'd' even when it also falls on an hour step, so each new day still shows a date.

A width under 50 pixels gives n = 0. No non-empty result can be at most zero, so the loops would always run to their coarsest step. I use Math.max(n, 1) as the limit in both new methods, so they aim for one label there. For daily this is a small change on very narrow axes. Today the yearly pass keeps every year at any width. Now, with n = 0 and more than one year in view, the steps coarsen further. When the coarsest step still leaves too many labels, the last pass stays in ticks, the same way the intraday interval loop leaves its two-hour pass today.

The first-date rule has to survive. Intraday with start == 0, ticks[0] is set to 'd' before the coarse method runs, so it is among the saved dates. A day step may blank it, so the method restores it at the end, as computeTicksDaily does with its 'Y'. Daily, the existing line after the passes still sets ticks[0] to 'Y' when it is blank and start is 0, and the new call leaves that line alone. The restored label is not counted in nbars. That matches the existing comment about uncounted year ticks, and nothing outside these methods reads nbars.

Here are the examples under the new code. For the daily view of 40 years at n = 12, step 1 gives 40 and step 2 gives the even years 1982 to 2020, which is 20. Step 5 gives 1985, 1990 and so on to 2020, which is 8, and that stops the search. For the two-day intraday view at n = 10, there is one day boundary at bar 1440. Four hours gives the times 0, 4, 8, 12, 16 and 20 on each day, 12 ticks counting the 'd'. Six hours gives 8, so the axis shows 00:00, 06:00, 12:00 and 18:00, then the date, then 06:00, 12:00 and 18:00 of the next day. A week of minute bars makes even twelve hours too many, so it falls to dates only, about six or seven. A month of them gives about 29 dates. Step 2 leaves about 15, still above 10, and step 5 leaves about six.

Nothing else has to change. draw already maps 't' to drawHHMM, 'd' to drawDayMonth and 'Y' to drawYear. The bar width in Redraw depends on ticks.length, which is span and not the tick count. The caller still runs computePoints and then Redraw(start, end), and getTicks still returns one char per visible bar. I also update the class comment and the comment above the daily passes, so they describe the wider spacings and the recount.

A test should pin down a few things. Daily views whose years fit must give the same ticks as before. The 40-year view at width 600 must give exactly the years divisible by 5. The two-day minute view at width 500 must give ticks at six-hour times plus the date at the day boundary. Scrolling a long daily view by a few bars must keep the same years labelled. With start 0, the first bar must keep its label in both modes. A 40-pixel-wide axis must end with no more than one label, apart from the restored first date.

@@ -1,7 +1,10 @@
 /*
  * Draws the chart's time axis: it tags each point of the time scale, picks which visible bars get
- * a tick at a spacing that fits the width, and paints the tick marks and labels. computePoints
- * must run on the current scale before Redraw, because the tick passes read marks at positions
+ * a tick at a spacing that fits the width, and paints the tick marks and labels. When even
+ * two-hour or yearly ticks are too dense, the spacing widens to four, six or twelve hours, then to
+ * dates only and every few days, and daily to every few years, always on round values so that the
+ * labels stay in place while the view scrolls. computePoints must run on the current scale before
+ * Redraw, because the tick passes read marks at positions
  * start to end of that scale. Redraw also works out the bar half-width and stores it in the chart
  * state, and getX reads it back as the x offset of every bar.
  */
@@ -34,6 +37,12 @@
 	 */
 	private char 			ticks[] = new char[0];
 	private int 			nbars = 0;
+	/**
+	 * Steps, in days intraday and in years daily, tried from finest to coarsest once only date or
+	 * year labels remain and they are still too many. A label is kept when its day number or year
+	 * divides by the step, so the kept labels do not shift while the view scrolls.
+	 */
+	private static final int steps[] = { 1, 2, 5, 10, 20, 50, 100 };
 
 	public XAxis(Chart chart)
 	{
@@ -368,7 +377,10 @@
 		}
 
 		// Day boundaries are set after the interval pass and overwrite its blanks, so a new day
-		// always gets a date label, even when this pushes the count above n.
+		// always gets a date label, even when this pushes the count above n. When even the two-hour
+		// pass left more than n ticks, the coarser steps below take over from these dates.
+		boolean timesFit = nbars <= n;
+		
 		if(start == 0) ticks[0] = 'd';		// show first date
 		
 		int ts[] = chart.getState().getTimeScale().getScale();
@@ -384,8 +396,81 @@
 				ticks[i-start] = 'd';
 			}
 		}
-	}
-
+		
+		if(!timesFit) computeTicksIntradayCoarse(ts, n);
+	}
+
+//=======================================================================================================
+	private void computeTicksIntradayCoarse(int[] ts, int n)
+	{
+		// The dates set by the day boundary pass are kept aside, since each step below starts again
+		// from them and blanks every other bar.
+		boolean[] days = new boolean[ticks.length];
+		
+		for(int i=0; i<ticks.length; i++) days[i] = (ticks[i] == 'd');
+		
+		// A width under 50 pixels gives n = 0, which only an empty axis would meet, so the steps aim
+		// for a single label there instead.
+		int limit = Math.max(n, 1);
+		
+		// Four, six and twelve hours all divide a day, so these times fall on the same clock positions
+		// every day. Unlike the interval pass, the dates are counted here, and a date keeps its 'd'.
+		int[] h = { 4*3600, 6*3600, 12*3600 };
+		
+		for(int j=0; j<h.length; j++)
+		{
+			nbars = 0;
+			
+			for(int i=0; i<ticks.length; i++)
+			{
+				if(days[i])                        { ticks[i] = 'd'; nbars++; }
+				else if((ts[i+start] % h[j]) == 0) { ticks[i] = 't'; nbars++; }
+				else                                 ticks[i] = ' ';
+			}
+			
+			if(nbars <= limit) return;
+		}
+		
+		// Only dates remain. The first step keeps every date, and the coarser ones keep a date only
+		// when its day number divides by the step.
+		for(int j=0; j<steps.length; j++)
+		{
+			nbars = 0;
+			
+			for(int i=0; i<ticks.length; i++)
+			{
+				if(days[i] && ((ts[i+start]/ChartPeriods.DAY) % steps[j]) == 0) { ticks[i] = 'd'; nbars++; }
+				else ticks[i] = ' ';
+			}
+			
+			if(nbars <= limit) break;
+		}
+		
+		if(start == 0 && ticks[0] == ' ') ticks[0] = 'd';		// show first date
+	}
+//=======================================================================================================
+	private void computeTicksYears(int n)
+	{
+		int ts[] = chart.getState().getTimeScale().getScale();
+		
+		// As for dates intraday, n = 0 is taken as room for a single label.
+		int limit = Math.max(n, 1);
+		
+		// The first step keeps every bar that opens a year, which is the plain yearly tick set. The
+		// coarser ones keep a year only when it divides by the step: 1985, 1990 and so on for 5.
+		for(int j=0; j<steps.length; j++)
+		{
+			nbars = 0;
+			
+			for(int i=0; i<ticks.length; i++)
+			{
+				if((marks[i+start] & 16) != 0 && (ChartTime.Year(ts[i+start]) % steps[j]) == 0) { ticks[i] = 'Y'; nbars++; }
+				else ticks[i] = ' ';
+			}
+			
+			if(nbars <= limit) break;
+		}
+	}
 //=======================================================================================================
 	private void computeTicksDaily()
 	{
@@ -395,7 +480,8 @@
 		
 		// Each pass below runs only while the ticks still exceed n. It keeps the bars with its
 		// flag, blanks the rest, and counts down each tick it removes. The year ticks it adds are
-		// not counted.
+		// not counted. The yearly pass recounts from the flags instead and, when every year is still
+		// too many, keeps only every 2nd, 5th, 10th year and so on.
 		nbars = ticks.length;
 		
 		//======================================
@@ -441,13 +527,9 @@
 			}
 		}
 		//======================================
-		if(nbars > n)				// yearly ticks
-		{
-			for(int i=0; i<ticks.length; i++)
-			{
-				if((marks[i+start] &   16) != 0) ticks[i] = 'Y';
-				else if(ticks[i] != ' ')  { ticks[i] = ' '; nbars--; };
-			}
+		if(nbars > n)				// yearly ticks, then every few years
+		{
+			computeTicksYears(n);
 		}
 		
 		// When the view starts at the first point and no pass left a tick there, the year is shown
